The course header's text is sized from the header's height only once, on the first layout callback. If the header later changes height, for example after a window resize, the text keeps its old size. Let callers ask for the text to keep tracking the header's height. Callers that do not ask must keep today's one-time styling. A header with no height yet should not be styled when tracking.

In mode 0 the listener detaches itself from the view at the start of its first callback, then reads the height of the MotionLayout in courseHeaderViews.first and takes 30% of it as the size for the text. Nothing listens after that, so the size belongs to whatever height the first pass produced. That suits a header whose height is fixed, but not one that can be resized while it is on screen. The same shape has a second effect: if the first pass gives the header no height, the single chance is spent on a size of 0f.

I want tracking to be opt-in, because restyling on later passes is exactly what the comment beside the removal says the listener avoids. The three-argument constructor therefore keeps its meaning, and a four-argument one for the same header takes a boolean that turns tracking on. I considered a third value of index, but the work is the same as in mode 0 and differs only in when it runs, so a flag inside that case avoids repeating the styling. The new constructor delegates to the existing one and then sets the flag, which leaves mode 1 alone.

When tracking, the listener stays attached and remembers the last height it styled for. It returns early if the height is zero or equal to that remembered value. The check matters because layout callbacks also arrive when the height has not changed, and restyling text probably requests another layout, so styling on every callback could keep layout going. I compare the MotionLayout's own height and not the callback's top and bottom arguments, since the size is computed from that MotionLayout and the observed view may be a different one.

Take a header that is 600px high at first and 400px after a resize. Today the first callback gives 180f, and the second never reaches the listener, so the text stays at 180f. With tracking on, the first gives 180f, another pass at 600px does nothing, and the 400px pass gives 120f. If the first pass reports 0, today the text gets 0f for good; with tracking the listener waits and styles at the first real height. Without tracking, both cases come out as they do now, including the 0f.

A tracking listener never detaches itself, so whoever registers it has to remove it when tracking should end, and the constructor's comment needs to say so. The class comment also needs the exception to its claim of running once. Two things still have to be checked: that the styler can be applied repeatedly to the same text view, and that the header's height does not itself depend on the text size, which could make the two chase each other. A test should pin down one styling and one removal by default, and with tracking no removal, no styling at zero or at an unchanged height, and a new size after a change.

@@ -3,7 +3,8 @@
  * header's text once the header has a measured height. Mode 1 wires a transcript header's recycler
  * with a horizontal layout manager and then selects a pager item. In both modes the listener
  * removes itself on its first callback, so the work runs once, after layout has produced real
- * sizes.
+ * sizes. The exception is mode 0 when it is asked to follow the header's height: it then stays
+ * attached and restyles the text each time that height changes.
  */
 package app.core;
 
@@ -21,17 +22,29 @@
     public final Object target;
     public final int position;
     public final Object extra;
+    // Mode 0 only: keep listening and restyle the text when the header's height changes.
+    private boolean followHeight;
+    // Header height the text was last styled for; 0 until the first styling.
+    private int styledHeight;
 
     @Override // android.view.View$OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.index) {
             case 0:
-                // Removed first so that later layout passes on this view do not restyle the text.
-                view.removeOnLayoutChangeListener(this);
+                if (!this.followHeight) {
+                    // Removed first so that later layout passes on this view do not restyle the text.
+                    view.removeOnLayoutChangeListener(this);
+                }
                 CourseHeaderViews courseHeaderViews = (CourseHeaderViews) this.target;
+                int height = ((MotionLayout) courseHeaderViews.first).getHeight();
+                // Restyling can trigger another layout pass, so an unchanged height must stop here.
+                if (this.followHeight && (height == 0 || height == this.styledHeight)) {
+                    return;
+                }
+                this.styledHeight = height;
                 // The height is only valid after layout. 30% of it becomes the size argument; for
                 // example, a 600px MotionLayout gives 180f.
-                Float valueOf = Float.valueOf(((float) ((MotionLayout) courseHeaderViews.first).getHeight()) * 0.3f);
+                Float valueOf = Float.valueOf(((float) height) * 0.3f);
                 TextView textView = (TextView) courseHeaderViews.ninth;
                 String str = (String) this.extra;
                 // The styler gets the text view, the stored string, that size, and a progression
@@ -72,4 +85,14 @@
         this.extra = str;
         this.position = i;
     }
+
+    /**
+     * Mode 0 with a choice of how long to listen. When followHeight is true the text is restyled
+     * for every new non-zero header height, and the caller must remove the listener when it is no
+     * longer wanted. When it is false the text is styled once, on the first callback.
+     */
+    public LayoutChangeListener3(CourseHeaderViews courseHeaderViews, String str, int i, boolean followHeight) {
+        this(courseHeaderViews, str, i);
+        this.followHeight = followHeight;
+    }
 }
